On the order list, the price of each goods line is shown exactly as the goods record holds it, so 9.9 reads "¥9.9", 10 reads "¥10", and a large floating-point amount can even come out in exponent form. Prices in one order then have uneven decimals and do not look like money. Show every numeric price in yuan with exactly two decimals, rounded half up to the fen, in plain digits with a dot whatever the phone's language. A price that is not a number should keep appearing as it does today.

The row binds the price by joining "¥" straight onto whatever `getReal_price()` returns. The comment above that line says so openly: the value is joined as returned, and 9.9 gives "¥9.9". So the text depends entirely on how the number happens to be represented, and nothing in the binding decides how a sum of money should look.

That is the cause of the uneven display. If one goods line holds 9.9, another 10 and a third 12.50 as text, the rows read "¥9.9", "¥10" and "¥12.50". If the getter returns a double, it is worse at the edges: ten million joins as "¥1.0E7", and a value carrying binary noise such as 19.900000000000002 shows all of its digits. A buyer comparing lines within one order should not have to interpret any of that.

I want one rule for the row: the yuan sign followed by the amount with two decimals. The natural place is a small private helper that takes the price text and gives back the finished label, with the bind line calling it. The sign and the number of decimals become named constants, so the rule is stated once and the numeric branch and the fallback cannot drift apart on the sign.

I have not confirmed what type `getReal_price()` returns; the existing string join accepts anything. It is probably a string or a double. Passing the value through `String.valueOf` yields the same text the join produces today for either, and the helper can work from that text alone. This avoids tying the adapter to one type, and the goods class does not have to change.

From the text I build a `BigDecimal`, set its scale to two with `RoundingMode.HALF_UP`, and print it with `toPlainString()`. The obvious alternative is `String.format` with "%.2f", but with the default locale that writes a decimal comma, or other digits, on some phones. Parsing to a double first would also let a value sitting exactly on half a fen fall the wrong way, because its binary form may be slightly under it. Decimal arithmetic on the text avoids both problems, and `toPlainString()` never uses an exponent.

Working through two inputs: for 9.9, the present line gives "¥9.9"; the new one parses 9.9, scales it to 9.90 and gives "¥9.90". For a double of ten million, the present line gives "¥1.0E7"; `BigDecimal` accepts that exponent form, so the new text is "¥10000000.00". An amount already written as 12.50 gives "¥12.50" both before and after.

Not every text is a number. A missing value held as a null string becomes "null", and a server could conceivably send "1,299.00" with a grouping comma. `BigDecimal` rejects both with a `NumberFormatException`. Letting that escape from the binding would crash the list over a label, so the helper catches it and falls back to the sign plus the untouched text. Those rows read exactly as they do now: "¥null" and "¥1,299.00". Choosing a friendlier text for a missing price is a separate decision, and I leave it alone. Surrounding blanks are trimmed before parsing, since they do not make an amount any less numeric.

Rounding deserves a moment's care because it changes what is displayed. 19.900000000000002 becomes "¥19.90", which is the point, while 9.995 becomes "¥10.00" and 0.004 becomes "¥0.00". Prices finer than a fen should not occur for goods in an order, so I accept that. Only the label is affected: the rounded amount goes into the text view and nowhere else, and the goods line keeps its own value.

The comments have to move with the behaviour. The one over the bind line promises the raw join with "¥9.9" as its example, which becomes false, and the class header should say how the price is presented. The quantity text directly below stays as it is, because a count is not money. The order list builds this adapter from a context, an order and that order's goods, and it keeps doing so in the same way; only the price text in the rows looks different.

A test should bind a goods line and read the price view, covering 9.9, 10, an already two-decimal amount, a large double in exponent form, and a half-fen value such as 9.995 to fix the rounding direction. It should also check that a non-numeric price keeps its current text without throwing, and that the label still has a dot when the default locale is one that writes a decimal comma. That last case guards against somebody later replacing the helper with a locale-dependent format.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods lines of one order, showing each GoodsBean's logo, title, real price, quantity
- * and creation time. A null list counts as empty. Rows are inflated once and reused through a
+ * and creation time. A numeric price is shown in yuan with two decimals, any other price text as
+ * returned. A null list counts as empty. Rows are inflated once and reused through a
  * ViewHolder tag, and every view is rebound on each getView call. The OrderEntity given at
  * construction is shared by every row. Tapping any row opens the order detail screen for that
  * whole order, not for the tapped goods line.
@@ -24,9 +25,20 @@
 import com.bramevia.malls.business.entity.OrderListDetail;
 import com.bramevia.malls.business.utils.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ListMyOrderItemAdapter extends BaseAdapter {
+    /**
+     * Put in front of every price.
+     */
+    private static final String CURRENCY_SIGN = "¥";
+    /**
+     * Prices are shown down to the fen.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
     private LayoutInflater inflater;
     /**
      * May be null; all accessors treat null as an empty list.
@@ -85,8 +97,8 @@
             GoodsBean orderListDetail = this.orderListDetails.get(position);
             Util.glideInList(ctx, holder.iv_vip_icon, orderListDetail.getGoods_logo());
             holder.tvolname.setText(orderListDetail.getGoods_title());
-            // The real price is shown, joined as returned. For example, 9.9 gives "¥9.9".
-            holder.tvolprice.setText("¥" + orderListDetail.getReal_price());
+            // The real price is shown with two decimals. For example, 9.9 gives "¥9.90".
+            holder.tvolprice.setText(formatPrice(String.valueOf(orderListDetail.getReal_price())));
             holder.tvolnum.setText("X" + orderListDetail.getNumber());
             holder.tvolwlxx.setText("物流信息：");
             // Creation time comes from the goods line itself, not from the order entity.
@@ -106,6 +118,37 @@
         return convertView;
     }
 
+    /**
+     * Builds the price text of a row, for example "¥9.90" for 9.9 and "¥10.00" for 10.
+     * Digits after the fen are rounded half up. The text has a dot and no exponent in every
+     * locale.
+     *
+     * @param realPrice the real price of the goods line as text
+     * @return the text for the price view; a price that is not a number is kept as it is
+     */
+    private static String formatPrice(String realPrice) {
+        BigDecimal amount = parseAmount(realPrice);
+        if (amount == null)
+            return CURRENCY_SIGN + realPrice;
+        // toPlainString instead of String.format, which would follow the phone's locale.
+        return CURRENCY_SIGN
+                + amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads an amount from its decimal text, so that no binary rounding gets in.
+     *
+     * @return the amount, or null if the text is not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // For example "null" or "1,299.00". The caller shows such text unchanged.
+            return null;
+        }
+    }
+
     private static class ViewHolder {
         LinearLayout lloliall;
         ImageView iv_vip_icon;
